Line reading always strips the terminator, and there is no way to ask for the line with its terminator kept. Code that copies or rewrites text line by line cannot tell whether a line ended in LF, CR or CRLF, or whether the last line had a terminator at all. `readLine(boolean raw)` looks like it was meant for this, but it ignores `raw`. Both line readers are also private, so no caller can use them. Wanted: a public line read that can return the text with its terminator, with CRLF kept as one, while the plain line read keeps its current results.

Today the class has two line readers, readLine(boolean raw) and readLine(). Both are private, so nothing outside the class can reach them, including subclasses. Their bodies are identical apart from comments. The raw parameter is never read. Each scans the buffered block for the first CR or LF and builds the text between the start and that byte as ISO-8859-1. It moves bufferPos past the terminator and returns the text without it.

For a CR, each method sets pendingCarriageReturn. If the byte after the CR is a LF, it puts logicalPosition one past that LF. The LF itself stays in the buffer and is dropped at the start of the next buffered read. For callers who only want text, this is a sensible design. But it throws away exactly the information a caller needs to reproduce the input: which terminator was used, and whether the last line had one.

The class already owns the state that decides CR, LF or CRLF, and the existing parameter name fits the meaning. So I make raw do something. When it is true, the line comes back with its terminator attached. I keep the flag rather than add a third method. I make readLine(boolean) public and final, matching read(byte[], int, int), so callers can reach it.

I also make readLine() public and final. It becomes a one-line call to readLine(false). That removes the duplicated scan, and the plain behaviour is defined in one place. The two bodies are the same code today, so this delegation changes nothing that readLine() returns or does to the position.

The raw path differs from the plain path only after the terminator byte has been consumed. I do not want the raw path to use pendingCarriageReturn. A raw line that ends in CR, followed by a LF, must hand back "\r\n" in the same call. If it left the LF pending, the next raw call would silently drop a byte that was never returned to anyone.

So in raw mode, after the CR, I look at the next byte myself. If it is a LF, I step over it and return the text plus "\r\n". Otherwise I return the text plus "\r". A LF terminator gives the text plus "\n". In every case except a CR at end of file, logicalPosition is set to bufferStart plus bufferPos, which is the first byte after everything returned. pendingCarriageReturn has already been cleared at the top of the loop, and the raw branch never sets it.

One example shows both modes on the same block. Take "ab\r\ncd" at bufferStart 0. In plain mode, the first call returns "ab" with bufferPos 3 and pendingCarriageReturn set. Byte 3 is a LF, so logicalPosition becomes 4. The next call drops that LF and returns "cd" at end of file. In raw mode, the first call sees the LF at index 3, moves bufferPos to 4, and returns "ab\r\n" with logicalPosition 4 and nothing pending. The second call returns "cd" with no terminator, because the file ended without one. Concatenating the raw results gives back the six bytes exactly.

A second example is a file holding "x\ny". Plain mode returns "x" then "y". Raw mode returns "x\n" then "y". A caller can tell that the last line was unterminated because its text does not end in CR or LF. In plain mode a caller cannot tell that.

The awkward case is a CR that is the last byte of a block. The plain path handles it by calling fillBuffer and then reading buffer[bufferPos] unconditionally. If the refill hits end of file, fillBuffer leaves bufferPos and bufferLength as they were, so bufferPos still equals bufferLength. With a full 8192-byte block that index is past the array. Even for a shorter block, the later arithmetic adds the old bufferPos to the new bufferStart.

In the raw branch I guard against this. After the refill I record whether bufferPos is still at or beyond bufferLength. If it is, I do not look at the buffer. I also leave logicalPosition as fillBuffer set it, which is the file pointer, meaning the end of the file. I return the text plus "\r".

If the refill does bring in bytes, bufferPos is 0 and bufferStart is the new block's offset. A leading LF is taken as part of the CRLF, and the position becomes bufferStart plus 1. I leave the plain path's own handling of that case exactly as it is. Changing it would alter the plain results, which this task is not about, and it deserves its own look.

Mixing modes needs one decision. A plain read can end on a CR and leave a LF pending, and a raw read may follow. The top of the scan skips that LF when lastCharWasCR is set, and I keep that in both modes. The plain read already counted the LF in logicalPosition while leaving it in the buffer, so the LF belongs to the line that was already returned. Returning it again as a lone "\n" line in raw mode would invent an empty line.

The reverse order needs nothing extra, because a raw read never leaves anything pending. The end-of-file return is shared. It gives back the collected text, or null when nothing was collected. In raw mode that is the unterminated last line, and null once the data is exhausted.

Other parts of the class depend on pendingCarriageReturn too: readOneByte, readChunk and skipBuffered all drop a leading LF when the flag is set. Since raw line reads never set it, those methods behave after a raw line exactly as they do after any read that ends mid-block. The first buffered byte is the one right after the returned terminator. The comments on the class and on pendingCarriageReturn currently say that any line ending in CR sets the flag. I update them to say this applies to lines read without their terminator, and that a raw read leaves nothing pending. The Javadoc of readLine(boolean) changes from "without its CR or LF" to describe both modes, using the same example.

Subclasses define their own private helpers such as fillBuffer, readInt and readShort with offsets, and writeInt. Making readLine public only conflicts with a subclass that declares a readLine of the same signature. That probably does not exist, but it still has to be checked before release. Nothing else in the public surface changes. seek, read, write, length and close keep their bodies.

Tests should cover several cases. Plain and raw reads of LF, CR and CRLF endings, including empty lines: raw returns "\n" where plain returns "". A file whose last line has no terminator. A CR as byte 8191, with a LF, with another byte, and with end of file at 8192, all in raw mode. A plain read ending on CR followed by a raw read, which must not yield a bare "\n". Finally, that the concatenated raw lines equal the file's bytes.

@@ -5,8 +5,10 @@
  * logicalPosition then holds that place, and null means the file pointer itself is the place.
  * Direct operations first call syncToFile, which seeks back to the logical position and empties
  * the buffer, so they start where buffered reading stopped and the next buffered read refills from
- * there. A CR that ends a line sets pendingCarriageReturn so a following LF is dropped by the next
- * buffered read. Checked I/O exceptions escape unwrapped through rethrow.
+ * there. A CR that ends a line read without its terminator sets pendingCarriageReturn so a
+ * following LF is dropped by the next buffered read; a raw line read returns the CR, LF or CRLF
+ * with the text and leaves nothing pending. Checked I/O exceptions escape unwrapped through
+ * rethrow.
  */
 package com.jalvifen.hbcomposer;
 
@@ -44,8 +46,9 @@
      */
     private int bufferSize;
     /**
-     * Set when a line ended in CR; the next buffered read drops a leading LF so CRLF counts as one
-     * terminator, and clears the flag whether or not a LF was there.
+     * Set when a line read without its terminator ended in CR; the next buffered read drops a
+     * leading LF so CRLF counts as one terminator, and clears the flag whether or not a LF was
+     * there. A raw line read never sets it, since it takes the LF of a CRLF itself.
      */
     private boolean pendingCarriageReturn;
 
@@ -421,11 +424,16 @@
     }
 
     /**
-     * Returns the next line decoded as ISO-8859-1 without its CR or LF, or null at end of file
-     * when nothing was collected; a final line with no terminator is still returned. The scan runs
-     * block by block, gathering partial lines in a StringBuilder.
-     */
-    private String readLine(boolean raw) {
+     * Returns the next line decoded as ISO-8859-1, or null at end of file when nothing was
+     * collected; a final line with no terminator is still returned as it stands. When raw is false
+     * the CR or LF is stripped, as readLine() does. When raw is true the terminator stays at the
+     * end of the text, with CRLF kept whole, so the returned lines put together give back the
+     * bytes read. Example: "ab\r\ncd" gives "ab\r\n" then "cd" raw, and "ab" then "cd" otherwise.
+     * A LF left pending by an earlier line read without its terminator is dropped in both modes,
+     * since it belongs to that line. The scan runs block by block, gathering partial lines in a
+     * StringBuilder.
+     */
+    public final String readLine(boolean raw) {
         StringBuilder sb = null;
         boolean lastCharWasCR = pendingCarriageReturn;
         while (true) {
@@ -469,6 +477,28 @@
                 }
                 // Consume line terminator
                 ++bufferPos;
+                if (raw) {
+                    // Keep the terminator, taking the LF of a CRLF with it even when it starts the
+                    // next block, so no CR is left pending.
+                    String terminator = ((char) b == '\r') ? "\r" : "\n";
+                    boolean atEnd = false;
+                    if ((char) b == '\r') {
+                        if (bufferPos >= bufferLength) {
+                            fillBuffer();
+                            // At end of file fillBuffer has already set logicalPosition to the
+                            // file pointer, and the old bufferPos must not be used.
+                            atEnd = bufferPos >= bufferLength;
+                        }
+                        if (!atEnd && (char) buffer[bufferPos] == '\n') {
+                            ++bufferPos;
+                            terminator = "\r\n";
+                        }
+                    }
+                    if (!atEnd) {
+                        logicalPosition = bufferStart + bufferPos;
+                    }
+                    return line + terminator;
+                }
                 int logicalSkip = 0;
                 // Handle CR-LF sequence: the LF counts in the logical position and is skipped on the next read
                 if ((char) b == '\r') {
@@ -499,71 +529,11 @@
     }
 
     /**
-     * Same scan as readLine(boolean): ISO-8859-1 text up to CR or LF, null at end of file, CRLF
-     * handled through pendingCarriageReturn.
-     */
-    private String readLine() {
-        StringBuilder sb = null;
-        boolean lastCharWasCR = pendingCarriageReturn;
-        while (true) {
-            if (bufferPos >= bufferLength) {
-                fillBuffer();
-            }
-            if (bufferPos >= bufferLength) {
-                // End of file - return accumulated line or null
-                return (sb != null && sb.length() > 0) ? sb.toString() : null;
-            }
-            // Skip the LF of a CRLF left over from the previous line
-            if (lastCharWasCR && (char) buffer[bufferPos] == '\n') {
-                ++bufferPos;
-            }
-            pendingCarriageReturn = false;
-            lastCharWasCR = false;
-            // Find line terminator
-            int start = bufferPos;
-            int end = start;
-            boolean foundNewline = false;
-            byte b = 0;
-            while (end < bufferLength) {
-                b = buffer[end];
-                if ((char) b == '\n' || (char) b == '\r') {
-                    foundNewline = true;
-                    break;
-                }
-                ++end;
-            }
-            bufferPos = end;
-            if (foundNewline) {
-                // Extract line content (ISO-8859-1)
-                String line;
-                if (sb == null) {
-                    line = new String(buffer, start, end - start, StandardCharsets.ISO_8859_1);
-                } else {
-                    sb.append(new String(buffer, start, end - start, StandardCharsets.ISO_8859_1));
-                    line = sb.toString();
-                }
-                // Consume line terminator
-                ++bufferPos;
-                int logicalSkip = 0;
-                // Handle CR-LF sequence: the LF counts in the logical position and is skipped on the next read
-                if ((char) b == '\r') {
-                    pendingCarriageReturn = true;
-                    if (bufferPos >= bufferLength) {
-                        fillBuffer();
-                    }
-                    if ((char) buffer[bufferPos] == '\n') {
-                        ++logicalSkip;
-                    }
-                }
-                logicalPosition = bufferStart + bufferPos + logicalSkip;
-                return line;
-            }
-            // Line continues in next buffer
-            if (sb == null) {
-                sb = new StringBuilder(LINE_CAPACITY);
-            }
-            sb.append(new String(buffer, start, end - start, StandardCharsets.ISO_8859_1));
-        }
+     * Same as readLine(false): ISO-8859-1 text up to CR or LF without the terminator, null at end
+     * of file, CRLF handled through pendingCarriageReturn.
+     */
+    public final String readLine() {
+        return readLine(false);
     }
 
     /**
